The service list on the open-business screen goes stale when the parent changes class. If a service was picked and a class in another school is then chosen, the old service id, price text and row highlight stay, and confirming would send the old school's service with the new class.

The list also gives no feedback. A failed load leaves a blank list with nothing to tap. An unreadable reply crashes the screen. An empty school only flashes a toast.

Wanted: a school change clears the earlier choice. Empty and failed loads show a message in the screen's existing empty panel, and a failed load can be retried by tapping it.

Today the service list is loaded once from `loadIntentArgs` and again from the class receiver, which sets `classId`, `className`, `areaAbb`, `content` and `schoolId` from the broadcast and then calls `loadBusinessList(type)`. Nothing on that path touches the current choice. `businessId`, `businessName`, `businessPrice` and the text in `dialogContent` were all set by an earlier `onItemClick`, and they keep pointing at a service from the previous school. The adapter's highlight was set through `toggleSelection(position)`, so it probably also survives `setBusinessList` on the next reply.

Since `businessId` is no longer empty, the submit button's guard lets the confirmation open. `tvOk` then calls `submitStudentApplication` with the old id and the new `classId`.

Take an example. The role's school is "12" and the parent picks a service with id "5". They then choose a class whose broadcast carries schoolId "34". The request still goes out with businessId "5" for a class in school "34". After the change, the school switch clears the choice before the new list arrives. Tapping submit then shows the existing toast "请选择要开通的业务" until a row of the new list is chosen.

I only clear the choice when the school id in the broadcast differs from the current `schoolId`. Services come from `getSchoolCategories` keyed by school. A different class in the same school gets the same services back, so resetting there would only annoy the user.

The new `newSchoolId == null || !newSchoolId.equals(schoolId)` check treats a missing extra as a change. That is the cautious reading. Clearing always, or clearing inside `loadBusinessList`, would also be wrong for another reason. The picked-service broadcast ("cn.teltaren.xxt.class.business." plus the package name) sets `businessId` and `businessName` directly, just below the class branch. Wiping on every load could throw that choice away. I still have to check in which order the picker sends those two broadcasts when the school changes.

For the reset itself I build a fresh `BusinessListJXAdapter(mContext)` and set it on `listView`. That is the same construction `onCreate` already uses. I don't know whether the adapter offers a way to clear its selection, and calling `toggleSelection` again might select rather than deselect. A new adapter drops both the rows and the highlight for certain. The reset also clears `businessName`, `businessPrice` and `dialogContent`, and nulls `businessListBean`.

That last step is why `onItemClick` gains a guard. It reads `businessListBean.getItems().get(position)` straight away. With the bean nulled, or a position past the end of a shorter list, a click queued from the old rows would crash. Such a click is now ignored.

The second gap is feedback. `onGetResult` skips everything when `errorCode` is nonzero. A failed list load therefore closes the progress dialog and leaves an empty list, with no message and no way to try again short of picking the class again.

Worse, when `errorCode` is 0 but `FastJsonUtil.parseObject` returns null, the next line calls `businessListBean.getItems()` and throws. The layout already has `emptyLayout` and `emptyText`, which are found in `onCreate` but never used. They are the natural place for an empty or failed message, so I use them rather than adding another toast or dialog.

The callback carries no request tag. A failed reply may not even carry a useful `cmd`. I therefore mark a pending list request in `loadBusinessList` before the call and clear the mark when a "100822" reply arrives.

On a nonzero `errorCode`, the reply counts as a list failure only while that mark is set and `cmd` is not "100012". The submission answers with that command, so a failed submission is never shown as a broken list. The submission error path keeps its present silent behaviour, because that is a separate concern.

A null parse result is routed into the same failed state. `noticeText` is still hidden on any "100822" reply, as before.

The body that handled a good list moves into its own method, which decides between three states. In "fromStudy" mode it keeps the current behaviour: name and id come from the intent and the list stays hidden. Any failure panel left from an earlier try is also hidden there. Otherwise the rows go to the adapter as before. If the list is null or has no items, the panel shows "您所在的学校暂无可开通业务". If it has items, the panel is hidden and `listView` is made visible again, because an earlier empty or failed state hid it.

The toast for an empty list still fires in both modes. Null and empty still give the same message, now through a single `empty` flag instead of the two nested branches.

The failed state hides `listView`, sets `emptyText` to "业务列表加载失败，点击重试" and records that the last load failed. `emptyLayout` gets `this` as its click listener in `onCreate` and starts hidden. In `onClick`, a tap on `R.id.llEmpty` reloads with the same `type`, but only when the last load failed and no request is still pending. That avoids double requests from repeated taps. It also keeps an honestly empty school from refetching on every tap.

For example, take a reply with errorCode 1 and cmd "100822" after a class change. Today the list simply stays blank. After the change it shows the failure panel, and one tap sends `getSchoolCategories` again with mode 0, or mode 1 for "fromIndex".

Two replies can race. If the parent switches school twice quickly, the older reply may land last and fill the list for the wrong school. Without a request tag I can't tell replies apart, so I leave that as it is.

The initial load for a role with school id "-1" is unchanged: no request and the panel hidden. I update the comment above the `errorCode` check, which would otherwise still claim that every nonzero code is ignored.

A test should pin down three things. First, a school change clears `businessId`, so tapping submit shows the selection toast. Second, a same-school broadcast keeps the choice. Third, a failed "100822" reply shows the panel, and tapping it issues a second list request while a failed "100012" reply does not. A null parse result should leave the screen alive and showing the retry panel.

@@ -87,6 +87,15 @@
      * Kept so the "fromStudy" branch of onGetResult can read the "name" and "id" extras later.
      */
     private Intent intent;
+    /**
+     * True from the moment loadBusinessList starts a request until a list reply or a failure for
+     * it comes back, so onGetResult can tell a failed list load from a failed submission.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * True when the last list load failed, so a tap on the empty panel retries it.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
         backText.setOnClickListener(this);
         orderedText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The empty panel doubles as the retry button after a failed load; it stays hidden until
+        // a list reply or a failure needs it.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.GONE);
 
         // The dialog and its view are built once here and reused for every confirmation.
         // onItemClick only changes its text.
@@ -216,13 +229,24 @@
             dialog.cancel();
         }else if (id == R.id.tvCancle){
             dialog.cancel();
+        }else if (id == R.id.llEmpty){
+            // Only a failed load is retried; an empty school list stays until another class is
+            // chosen, and a tap while a request is still out is ignored.
+            if (listLoadFailed && !listRequestPending){
+                loadBusinessList(type);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on businessListBean from an earlier list reply; the position maps straight to its
-        // items list.
+        // Relies on businessListBean from the latest list reply; the position maps straight to its
+        // items list. A school change clears that bean, so a click left over from the old rows is
+        // ignored.
+        if (businessListBean == null || businessListBean.getItems() == null
+                || position >= businessListBean.getItems().size()){
+            return;
+        }
         JXBusinessBean bean = businessListBean.getItems().get(position);
         submitText.setEnabled(true);
         submitText.setBackgroundResource(R.drawable.theme_color_public_btn);
@@ -239,33 +263,20 @@
 
     @Override
     public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-        // Any nonzero errorCode skips all handling and only reaches closeDialog below.
+        // A nonzero errorCode is only handled when it answers a pending list request; every reply
+        // still reaches closeDialog below.
         if (errorCode == 0) {
             if ("100822".equals(cmd)) {
+                listRequestPending = false;
                 // The parsed bean is kept in a field because onItemClick reads items from it by
                 // position.
                 businessListBean = FastJsonUtil.parseObject(json.toString(), JXBusinessListBean.class);
-                List<JXBusinessBean> businessList = businessListBean.getItems();
-
-                // In "fromStudy" mode the list is never given to the adapter, so the preset intent
-                // id becomes businessId without a row click.
-                if (type.equals("fromStudy")){
-                    if (intent != null){
-                        openBusinessNameText.setText(intent.getStringExtra("name"));
-                        businessId = intent.getStringExtra("id");
-                    }
-                    listView.setVisibility(View.GONE);
+                if (businessListBean == null){
+                    // A reply that can't be read leaves nothing to choose from, so it is shown
+                    // like a failed request and can be retried.
+                    showListFailed();
                 }else {
-                    businessAdapter.setBusinessList(businessList);
-                    businessAdapter.notifyDataSetChanged();
-                }
-                // A null list and an empty list give the same message.
-                if (businessList != null){
-                    if (businessList.size() == 0){
-                        ToastUtil.showToast(mContext,"您所在的学校暂无可开通业务");
-                    }
-                }else {
-                    ToastUtil.showToast(mContext,"您所在的学校暂无可开通业务");
+                    applyBusinessList(businessListBean.getItems());
                 }
                 noticeText.setVisibility(View.GONE);
 
@@ -288,6 +299,11 @@
                     e.printStackTrace();
                 }
             }
+        } else if (listRequestPending && !"100012".equals(cmd)) {
+            // The failed request was the list load (a submission answers with "100012"), so the
+            // panel explains it instead of leaving an empty list behind.
+            listRequestPending = false;
+            showListFailed();
         }
         // Runs after every reply, including errors and unknown commands, so each showDialog call
         // ends here.
@@ -322,7 +338,14 @@
                 areaAbb = intent.getStringExtra("areaAbb");
                 content = intent.getStringExtra("content");
                 classText.setText(content);
-                schoolId = intent.getStringExtra("schoolId");
+                String newSchoolId = intent.getStringExtra("schoolId");
+                // Services belong to a school, so a class in another school drops the chosen
+                // service and the old rows before its own list arrives. A class in the same
+                // school keeps the choice, since the same services come back.
+                if (newSchoolId == null || !newSchoolId.equals(schoolId)){
+                    resetBusinessSelection();
+                }
+                schoolId = newSchoolId;
                 loadBusinessList(type);
             }else if (new StringBuilder().append("cn.teltaren.xxt.class.business.").append(UserSession.getInstance().getConfig().getPkName()).toString().equals(action)){
                 businessId = intent.getStringExtra("business");
@@ -332,6 +355,9 @@
     }
 
     private void loadBusinessList(final String fromType){
+        // Marked before the request starts, so a failure reply can be told apart from a failed
+        // submission in onGetResult.
+        listRequestPending = true;
         // "fromIndex" asks for category mode 1; every other type, including "" and "fromStudy",
         // asks for mode 0.
         if (fromType.equals("fromIndex")){
@@ -349,4 +375,84 @@
         // layout when first shown.
         dialog.setContentView(dialogView);
     }
+
+    /**
+     * Shows a readable list reply: the rows go to the adapter, or in "fromStudy" mode the preset
+     * service from the intent becomes the choice and the list stays hidden.
+     */
+    private void applyBusinessList(List<JXBusinessBean> businessList){
+        // A null list and an empty list give the same message and the same panel.
+        boolean empty = businessList == null || businessList.size() == 0;
+
+        // In "fromStudy" mode the list is never given to the adapter, so the preset intent
+        // id becomes businessId without a row click.
+        if (type.equals("fromStudy")){
+            if (intent != null){
+                openBusinessNameText.setText(intent.getStringExtra("name"));
+                businessId = intent.getStringExtra("id");
+            }
+            listView.setVisibility(View.GONE);
+            // A retry that succeeds hides the failure panel left by the earlier attempt.
+            listLoadFailed = false;
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            businessAdapter.setBusinessList(businessList);
+            businessAdapter.notifyDataSetChanged();
+            if (empty){
+                showListEmpty();
+            }else {
+                showListLoaded();
+            }
+        }
+        if (empty){
+            ToastUtil.showToast(mContext,"您所在的学校暂无可开通业务");
+        }
+    }
+
+    /**
+     * Shows the rows and hides the panel, which an earlier empty or failed state may have left
+     * on screen.
+     */
+    private void showListLoaded(){
+        listLoadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The school answered with no services; the panel says so and a tap on it does nothing.
+     */
+    private void showListEmpty(){
+        listLoadFailed = false;
+        listView.setVisibility(View.GONE);
+        emptyText.setText("您所在的学校暂无可开通业务");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list could not be loaded; the panel says so and a tap on it sends the request again.
+     */
+    private void showListFailed(){
+        listLoadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyText.setText("业务列表加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen service and the rows of the previous school, so nothing from that
+     * school can reach submitStudentApplication with the new class.
+     */
+    private void resetBusinessSelection(){
+        businessId = "";
+        businessName = "";
+        businessPrice = "";
+        dialogContent.setText("");
+        businessListBean = null;
+        // A fresh adapter drops both the old rows and the highlight the old adapter kept.
+        businessAdapter = new BusinessListJXAdapter(mContext);
+        listView.setAdapter(businessAdapter);
+        listLoadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+    }
 }
